The primitive descriptor takes any serial name, including null, empty or whitespace-only ones. A null name is only noticed later, when the descriptor is hashed. A blank name produces a descriptor that cannot be told apart in messages or lookups. The element queries also fail with one generic sentence, so the error does not say which descriptor was misused or which index was asked for. Construction should reject null and blank serial names at once with a clear IllegalArgumentException. Every per-element failure should name the descriptor and the requested index, while staying an IllegalStateException.

The descriptor takes a serial name and a kind. Its constructor runs `Intrinsics.checkNotNullParameter` on `kind` only. A comment states that serialName is stored as given. Everything else builds on that name. `hashCode` calls `this.serialName.hashCode()`, `toString` prints it inside "PrimitiveDescriptor(...)", and `equals` compares it with a null-safe check. Nothing stops a caller from passing a null, an empty string or a string of spaces. A descriptor is an identity for a serialized shape, so a name that identifies nothing is a construction error. It should not become a latent object that fails somewhere else.

With a null name the present code does not fail at construction. `toString` returns "PrimitiveDescriptor(null)", and `equals` still works because `Intrinsics.areEqual` tolerates null. The first `hashCode` call throws a NullPointerException, possibly deep inside a map far from where the descriptor was made. With "   " as the name nothing fails at all. The descriptor prints as "PrimitiveDescriptor( )" and silently equals any other descriptor of the same kind with the same blank name. That is the first gap: validation belongs in the constructor, where the bad value is still next to the caller who supplied it.

The second gap is in the three per-element methods: `getElementName`, `getElementDescriptor` and `isElementOptional`. Each throws `new IllegalStateException("Primitive descriptor does not have elements")`. The text is correct but says nothing about which descriptor or which index. When several primitive descriptors are in play, such as a float one named "kotlin.Float", that message cannot be traced back. The index the caller asked for is also dropped, though it often shows whether the caller walked off a composite into a primitive by mistake.

For the name check I throw IllegalArgumentException from the constructor, because the argument itself is wrong. I use the message "Blank serial names are prohibited". Null goes through the same test and the same message, since a null name is just as unusable as an empty one and splitting the cases adds nothing for the caller. The `kind` check stays first and unchanged, so a null kind still fails the same way it does today. I write a small private static `isBlank` that loops over the characters with `Character.isWhitespace`. That keeps the code free of any dependence on newer `String` methods and uses only the standard library. The misleading comment about serialName being stored as given is replaced by one describing the check.

For the element errors I could edit the three string literals in place, but then the same concatenation would be repeated three times and could drift. A private `noElements(int i)` that builds the exception keeps one wording. Each method then does `throw noElements(i);`. The message keeps its old leading words "Primitive descriptor" and its old claim. It inserts the serial name and appends "(requested index i)". The exception type stays IllegalStateException. Code that catches it keeps working, and only code that compares the full message text would notice a difference.

Examples make the difference concrete. For a descriptor named "kotlin.Float", `getElementName(2)` throws "Primitive descriptor does not have elements" today. Afterwards it throws "Primitive descriptor kotlin.Float does not have elements (requested index 2)". Constructing with "   " and a valid kind succeeds today and afterwards throws IllegalArgumentException("Blank serial names are prohibited"). A null name is handled the same way instead of surviving until the first hash.

Edge cases: a negative index also goes into the message as given, for example "(requested index -1)", which is useful because it usually signals a lookup that already failed upstream. A name with leading or trailing spaces around real text, such as " kotlin.Float", still passes. I am only rejecting names with no content, not normalising names, since that would change equality between existing descriptors. Once null is impossible, `hashCode` and `toString` can no longer meet a null name. Their code and the equality contract stay as they are. `getElementsCount` still returns 0 and `isNullable` still returns false.

Callers that pass literal names, such as the float serializer's "kotlin.Float" with `FloatKind.INSTANCE`, are unaffected. Any other construction sites in the program probably pass non-blank literals as well, but that still has to be checked, because a blank name anywhere now fails at class initialisation instead of later. The header comment at the top has to change too. It currently says the per-element queries throw IllegalStateException without describing the message, and it says nothing about name validation. I extend it to state both rules so the class documentation matches the behaviour.

Tests should pin down the following. Construction with null, "" and a whitespace-only name throws IllegalArgumentException with the stated message. A name with surrounding spaces but real content is accepted. Each of the three element methods throws IllegalStateException whose message contains the serial name and the exact index passed, including 0 and a negative value. A descriptor built with "kotlin.Float" still equals and hashes the same as another built with the same name and kind.

@@ -1,8 +1,10 @@
 /*
- * Descriptor for a primitive serialized value: it has a serial name and a kind but no elements. It
- * always reports a count of 0 and is never nullable, and every per-element query throws
- * IllegalStateException. Equality and hashing use both serialName and kind, so two descriptors
- * match only when both agree.
+ * Descriptor for a primitive serialized value: it has a serial name and a kind but no elements. The
+ * serial name must be non-null and contain at least one non-whitespace character; construction fails
+ * with IllegalArgumentException otherwise. It always reports a count of 0 and is never nullable, and
+ * every per-element query throws IllegalStateException whose message names the descriptor and the
+ * requested index. Equality and hashing use both serialName and kind, so two descriptors match only
+ * when both agree.
  */
 package app.core;
 
@@ -13,10 +15,28 @@
     public final AbstractScrollState kind;
 
     public PrimitiveDescriptorImpl(String serialName, AbstractScrollState kind) {
-        // Only kind is checked for null here; serialName is stored as given.
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // A null, empty or whitespace-only serial name cannot identify a descriptor, so it is rejected here.
+        if (serialName == null || isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    // True when the name is empty or consists only of whitespace characters.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the error every per-element query throws, naming this descriptor and the index asked for.
+    private IllegalStateException noElements(int i) {
+        return new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements (requested index " + i + ")");
     }
 
     @Override
@@ -31,7 +51,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements(i);
     }
 
     @Override
@@ -69,12 +89,12 @@
 
     @Override
     public final Argument getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements(i);
     }
 
     @Override
